When a group rename fails, the group object handed to the dialog keeps the new title, although the server never accepted it. The screen that opened the dialog shares that object, so it can go on showing a name that does not exist.

After a failed rename the group should have the title it had when the dialog was created, and the user should be able to try again straight away. The user should also not be able to close the dialog while a rename is being sent, because then nobody handles its outcome. Successful renames stay as they are.

The dialog edits the caller's own object. The click handler assigns the trimmed text of et_name to group.title and then calls editGroupTitle(group), which passes that same instance to the view model. The new title is therefore in place before any answer arrives. The header comment even says so: group keeps the new text even when the request fails. The Failure branch shows a toast and leaves the dialog open, but it never touches group.title.

This matters because the object is not private to the dialog. GroupDetailActivity constructs EditGroupTitleDialog with its own group and a callback. The callback does not run on failure, but the activity's reference already carries the rejected title. Anything that later reads group.title there gets a name the server does not have, with no sign that the rename failed.

Take a group titled "Work" and a field containing "  Family ". Under the present lines, the click sets group.title to "Family" and the request goes out. If a KResult.Failure comes back, the toast appears and group.title is still "Family". With the new lines the request carries the same "Family", but the Failure branch assigns the saved value, so group.title is "Work" again. If the user presses edit once more and the second request succeeds, group.title is "Family" when the event is posted and callback runs, exactly as today.

The cleanest idea would be to send a separate Group and update the caller's instance only on success. I decide against it, because the only construction I have to go on is Group("", "", 0), and I would have to assume which argument means what and whether there are other properties to carry over. Another idea is to put the old title back immediately after calling viewModel.editGroupTitle(group). That is unsafe: the request probably runs asynchronously, so the object might be read only after the old title has returned. Restoring on Failure avoids both problems.

I take the value to restore when the dialog is constructed, not at each click. A success dismisses the dialog, so for as long as the dialog is usable, the title at construction is the last one it knows to be accepted. Reading group.title at click time would be fragile: a second click before the first outcome would record the unconfirmed "Family" as the title to go back to. With savedTitle, any number of failed attempts ends at "Work".

Restoring on Failure only helps if the Failure is delivered. The observer is bound to viewLifecycleOwner, so delivery stops once the view is destroyed. At present Loading only swaps btn_edit for pb_loading; btn_cancel is left alone, and so is the dialog's cancelable state. A user who closes the dialog mid-request leaves the new title in group with nobody to undo it. Restoring the title on close would be a guess too, since the server may still accept the rename. I prefer to keep the dialog open until the outcome is known, so btn_cancel is disabled and isCancelable is false while the request runs.

That lock needs a dependable release, or the user is trapped. Loading with isLoading() false releases it, in the same place where the edit button returns. The Failure branch releases it as well, because LiveData hands an observer that was inactive only the latest value, so a Failure can arrive without the preceding Loading. Today that case would leave the edit button gone; with the lock it would be worse. Releasing twice does no harm, because the helper only sets states. Success dismisses the dialog and needs no release.

I also start the locked state just before the request is made instead of waiting for the first Loading result. That closes the short gap in which cancel or a second click could still get through. For cancelability, I remember what isCancelable is after super.onActivityCreated and go back to that value, since the base class may have made the dialog non-cancelable on purpose. Setting it to true unconditionally would override that choice.

Two limits remain. While the request is in flight, group does hold the unconfirmed title, because the request takes it from that object. And if the system destroys the activity during the request, no outcome reaches this observer, so nothing restores the title. In that case the screen is probably rebuilt from its own data, but that still has to be checked. The header comment has to change too, since its last sentence describes the very behaviour that goes away.

Tests should drive the dialog with a controllable result stream. Starting from "Work" and typing "  Family ", a Failure should leave group.title at "Work", callback uncalled and btn_edit visible, both with and without a Loading result before it. Two failures in a row should still end at "Work", and a failure followed by a success should end at "Family" with one callback. While the request is pending, btn_cancel should be disabled and isCancelable false, and both should be back to their earlier state after a Failure.

@@ -1,9 +1,11 @@
 /*
  * Renames a group. The name field is filled with the current title. Pressing edit trims the text,
  * writes it into group and sends group to GroupViewModel.editGroupTitle. The returned result
- * stream drives the dialog: Loading swaps the button for a progress bar and back, Failure shows an
- * error toast, and Success toasts, posts Events.OnGroupEdit, calls callback and dismisses. Because
- * the title is written before the request, group keeps the new text even when the request fails.
+ * stream drives the dialog: while the request runs, a progress bar replaces the button and the user
+ * cannot close the dialog, so the outcome is handled here. Failure puts the earlier title back into
+ * group, shows an error toast and lets the user try again. Success toasts, posts
+ * Events.OnGroupEdit, calls callback and dismisses. The title is written before the request, so
+ * group holds the unconfirmed text only while the request is running.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.customdialogs
 
@@ -35,6 +37,13 @@
 
     override val closesWhenRestored = true
 
+    // The title group had when the dialog was created. A success closes the dialog, so this stays
+    // the last accepted title however many attempts fail.
+    private val savedTitle = group.title
+
+    // Whether the dialog may be cancelled when no request is running.
+    private var cancelableWhenIdle = true
+
     override fun getLayoutResource(): Int {
         return R.layout.edit_group_title_dialog
     }
@@ -44,6 +53,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Remembered so that the end of a request does not override what was set up before.
+        cancelableWhenIdle = isCancelable
         // The button starts disabled and is enabled only while the field holds non-blank text.
         requireView().btn_edit.isEnabled = false
         requireView().et_name.onChange {
@@ -54,6 +65,8 @@
             // Trims before assigning, so "  Family " is stored and sent as "Family". The blank
             // check on the field keeps the trimmed title non-empty.
             group.title = requireView().et_name.text.toString().trim()
+            // The request takes the title from group, so it is written first. If the request
+            // fails, savedTitle is put back.
             editGroupTitle(group)
         }
         requireView().btn_cancel.setOnClickListener {
@@ -62,21 +75,19 @@
     }
 
     private fun editGroupTitle(group : Group){
+        // Set before the first result arrives, so neither a second click nor cancel gets through.
+        showSending(true)
         // Each click starts a new request with its own observer. Binding it to viewLifecycleOwner
         // stops delivery once the dialog's view is destroyed.
         viewModel.editGroupTitle(group).observe(viewLifecycleOwner, Observer { result ->
             if (result is KResult.Loading){
-                // While loading, the edit button is gone, so the request cannot be sent again
-                // until Loading reports false and the button returns.
-                if (result.isLoading()){
-                    requireView().btn_edit.goneViews()
-                    requireView().pb_loading.visibleViews()
-                }else{
-                    requireView().btn_edit.visibleViews()
-                    requireView().pb_loading.goneViews()
-                }
+                showSending(result.isLoading())
             }else if (result is KResult.Failure){
-                // The dialog stays open, so the user can press edit again.
+                // The new title was not accepted, so group must not keep it.
+                group.title = savedTitle
+                // The dialog stays open, so the user can press edit again. Loading may not have
+                // reported false if the observer was inactive, so the controls are released here.
+                showSending(false)
                 baseActivity.toast(getString(R.string.something_went_wrong_msg))
             }else if (result is KResult.Success){
                 baseActivity.toast(getString(R.string.edit_group_title_success))
@@ -89,4 +100,18 @@
         })
     }
 
+    // While sending, the edit button is gone, so the request cannot be sent again, and the user
+    // cannot close the dialog, because a closed dialog would miss the outcome.
+    private fun showSending(sending : Boolean){
+        if (sending){
+            requireView().btn_edit.goneViews()
+            requireView().pb_loading.visibleViews()
+        }else{
+            requireView().btn_edit.visibleViews()
+            requireView().pb_loading.goneViews()
+        }
+        requireView().btn_cancel.isEnabled = !sending
+        isCancelable = cancelableWhenIdle && !sending
+    }
+
 }
